Both background tasks on the alert detail screen report an unreachable server with the same hand-built block. Each one posts a Runnable that shows a message under the title "Falha na comunicação", and only the message differs. The alert-loading task also makes two separate trips to the UI thread for its two possible replies, with nearly identical wrapping around each.

This boilerplate should be folded together so each task states only what is specific to it. Every message, title, loading-view behaviour and screen outcome must stay exactly as it is today.

Both inner tasks handle an UnknownHostException the same way. TaskAlertAsReaded and TaskLoadAlert each call mHandler.post with an anonymous Runnable whose run method calls AppHelper.showMessage. The title is the literal "Falha na comunicação" and the context is AlertaDetalheActivity.this. The only difference is the first argument. TaskAlertAsReaded passes "Não foi possivel recuperar a localização dos seus veiculos. Verifique sua conexão de rede e tente novamente." TaskLoadAlert passes "Não foi possivel recuperar os dados do alerta. Verifique sua conexão de rede e tente novamente." About a dozen lines of wrapping surround a single differing string, twice.

The cause is that each task has its own catch block, so each copy carries its own Runnable. A third network call on this screen would copy the block again and could drift on the title or the context. I want one private method on the activity that takes the message, posts it through mHandler and shows it with the shared title. Each catch block then shrinks to one call that passes its own sentence. I am calling the method postCommunicationFailure, because "post" says it goes through the handler and is safe to call from doInBackground.

I keep mHandler.post inside the helper and do not switch to runOnUiThread. The existing catch blocks post through the handler, and this refactor should not change which mechanism delivers the message. Keeping the title inside the helper, rather than making it a parameter, matches the code: both call sites use the same title. A parameter would only invite the two sites to differ again.

The second repetition is in TaskLoadAlert.doInBackground after the web service returns. Today it branches on alerta == null and calls runOnUiThread in both branches. One Runnable calls finish(). The other calls loadAlert(alerta) and then hideLoading(). The branch can move inside a single Runnable, because alerta is a final local and is already captured by the existing Runnable. Each reply still causes exactly one runOnUiThread call from the background thread, so the ordering is unchanged. The one hop then checks for null and either finishes or binds and hides the loading view. I also merge the two comments above those blocks into one that keeps both points: loadAlert must run on the UI thread because it may start TaskAlertAsReaded, and a null reply closes the screen instead of binding empty fields.

Example one: TaskAlertAsReaded runs while the device has no route to the host, so marcaAlertaComoLido throws UnknownHostException. Today the catch posts a Runnable that shows "Não foi possivel recuperar a localização dos seus veiculos. Verifique sua conexão de rede e tente novamente." under "Falha na comunicação". After the change, the catch calls the helper with that same concatenated sentence. The helper posts the same showMessage call with the same title and the same activity context, so the user sees an identical dialog. The sentence talks about vehicle locations even though this task marks an alert read. That looks off, but rewording it is not part of a refactor, so the text stays character for character.

Example two: the server answers TaskLoadAlert with null. Today the null branch posts finish() and never calls hideLoading(). After the change, the single Runnable takes its null branch, calls finish() and also skips hideLoading(). With a non-null Alerta, today's else branch runs loadAlert and then hideLoading on the UI thread, and the merged Runnable does the same in the same order. The "BACK TaskLoadAlert END" log line and the later isCancelled check come after the runOnUiThread call in both versions.

Some things are deliberately left alone. In TaskLoadAlert's catch blocks, hideLoading() is still called directly from doInBackground, before the failure is posted. Whether that call is safe off the UI thread depends on how the base activity implements it, and that still has to be checked. Moving it would change behaviour, not just structure, so it belongs to a separate change. The generic Exception branches only print the stack trace, and in TaskLoadAlert also hide the loading view; they keep that. The onPreExecute methods, including the handler post of showLoading, are unchanged.

Nothing outside the class can notice this. The helper is private. The public inner task classes keep their names and signatures, and callers still start the screen the same way. The notification service passes an "idalert" extra and the alert list passes an Alerta, and neither depends on how errors are shown. The comment in TaskAlertAsReaded's catch says the unknown host is reported through a posted Runnable rather than directly from doInBackground. That stays true, because the helper still posts, but I reword it to point at the shared report.

A test should pin the observable results on both paths. For TaskAlertAsReaded and TaskLoadAlert, a web service stub that throws UnknownHostException should produce showMessage with each task's exact sentence and the title "Falha na comunicação". A stub returning null from alerta should finish the activity without binding any field. A stub returning a populated unread Alerta should bind the fields, hide the loading view and start the mark-as-read task once, as today.

@@ -235,6 +235,20 @@
     }
 
     /**
+     * Reports from a background task that the server could not be reached: the message is posted
+     * through mHandler and shown under the common "Falha na comunicação" title.
+     */
+    private void postCommunicationFailure(final String message) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                AppHelper.showMessage(message, "Falha na comunicação", AlertaDetalheActivity.this);
+            }
+        });
+    }
+
+    /**
      * Fire-and-forget call that marks the bound alert read for the session user; its result is not
      * checked and nothing on screen changes afterwards.
      */
@@ -275,19 +289,11 @@
                 }
 
             } catch (final UnknownHostException e) {
-                // An unknown host is reported through a posted Runnable rather than directly from
-                // doInBackground; other exceptions are only printed.
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AppHelper.showMessage(
-                                "Não foi possivel recuperar a localização dos seus veiculos. " +
-                                        "Verifique sua conexão de rede e tente novamente.",
-                                "Falha na comunicação",
-                                AlertaDetalheActivity.this);
-                    }
-                });
+                // An unknown host is reported through the shared posted failure message rather
+                // than directly from doInBackground; other exceptions are only printed.
+                postCommunicationFailure(
+                        "Não foi possivel recuperar a localização dos seus veiculos. " +
+                                "Verifique sua conexão de rede e tente novamente.");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -354,26 +360,21 @@
                         idalert
                 );
 
-                // A null reply closes the screen instead of binding empty fields.
-                if (alerta == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // One hop to the UI thread handles both replies. A null reply closes the screen
+                // instead of binding empty fields; otherwise loadAlert runs there because it
+                // touches views and may start TaskAlertAsReaded, and an AsyncTask must be started
+                // from that thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (alerta == null) {
                             finish();
-                        }
-                    });
-                } else {
-
-                    // loadAlert runs on the UI thread because it touches views and may start
-                    // TaskAlertAsReaded, and an AsyncTask must be started from that thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             loadAlert(alerta);
                             hideLoading();
                         }
-                    });
-                }
+                    }
+                });
 
                 Log.i(TAG, "BACK TaskLoadAlert END");
                 if (isCancelled()) {
@@ -384,17 +385,9 @@
                 // On any failure the loading view is hidden so the screen does not stay blocked;
                 // for an unknown host a message is also posted.
                 hideLoading();
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AppHelper.showMessage(
-                                "Não foi possivel recuperar os dados do alerta. " +
-                                        "Verifique sua conexão de rede e tente novamente.",
-                                "Falha na comunicação",
-                                AlertaDetalheActivity.this);
-                    }
-                });
+                postCommunicationFailure(
+                        "Não foi possivel recuperar os dados do alerta. " +
+                                "Verifique sua conexão de rede e tente novamente.");
             } catch (Exception e) {
                 e.printStackTrace();
                 hideLoading();
